Opening the QR code screen, and coming back to it, can make the UI stutter. The QR code is signed and encoded on the main thread in onResume, even though the chain asks for the io scheduler. The work should happen in the background, with only the image update on the main thread.

In initView the chain starts with Observable.just(initQRModule()). Java evaluates the argument before just is called, so initQRModule runs right there, on the thread calling initView, which is the main thread because onResume calls it. That is where the login account is read, the signature is added and a 500-pixel QR bitmap is built. subscribeOn(Schedulers.io()) has nothing left to move, because just only re-emits a value that already exists. The existing comment says this openly. Still, the chain is plainly meant to do the work off the main thread, and as written it blocks the UI on every resume.

The fix is to delay the call to initQRModule until subscription. RxJava 1 has Observable.defer with a Func0 factory for exactly this. The factory runs when the chain is subscribed, and subscribeOn places that on an io thread. Inside the factory, Observable.just(initQRModule()) can stay as it is, which keeps the null-bitmap path working. fromCallable would also do the job, but defer with Func0 is the long-stable form and matches the anonymous-class style the file already uses for Action1. Func0 needs a new import from rx.functions, next to Action1. The comment above the chain becomes false and has to be rewritten.

Nothing else changes. observeOn(AndroidSchedulers.mainThread()) still delivers the bitmap to call on the main thread, so imgQrCode.setImageBitmap stays on the UI thread. A null bitmap, which comes back when encoding throws WriterException, still leaves the previous image in place. PreferenceHelper.getLoginAcct now runs on an io thread. It is probably backed by SharedPreferences reads, which are thread-safe, but that still has to be checked. A test should assert that initQRModule runs on a thread other than the main looper and that the bitmap is set on the main thread.

Take a logged-in account of abc. Today the content zalrozoQR:/leqian/user/phone=abc/ is signed and encoded at size 500 synchronously inside onResume, before the activity finishes resuming. With the change, the same signed string and the same 500-pixel bitmap are produced on an io thread, onResume returns at once, and the image appears a moment later on the main thread. If encoding fails, the result is null in both cases and the view keeps its current image.

@@ -29,6 +29,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class PQRCodeActivity extends ZBaseActivity  {
@@ -73,10 +74,14 @@
     }
 
     protected void initView() {
-        // initQRModule runs right here, on the thread calling initView, because its result is the
-        // argument to just; the schedulers only decide where call receives it, which is the main
-        // thread.
-        Observable.just(initQRModule()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
+        // defer postpones initQRModule until subscription, so signing and encoding run on the io
+        // thread chosen by subscribeOn; call receives the bitmap on the main thread.
+        Observable.defer(new Func0<Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call() {
+                return Observable.just(initQRModule());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
                 // A null bitmap, returned when encoding fails, leaves the previous image in place.
